The push tests only ever follow a notice to the eco tab. A home-tab notice is posted as the second of two notifications, but nobody taps it, so an app that sent every push to the eco tab would still pass. Please cover tapping the home-tab notice when it is the older of the two and when it is the newer one, and check that the app does not end up on the eco tab. The on-screen test should also confirm that no notification is posted, and that the eco tab is not already selected before the notice is opened.

The tests here cover one destination. The overuse message carries `type:app` and `dist:DISP_1010`, and every tap that is followed through ends in `assertEcoTabShown`. The heat message, with `type:popup` and `dist:DISP_0040`, exists only as the second post in `olderOfTwoNotificationsStartsAppOnItsOwnNotice`. It makes the count two and gives the older notification something to be confused with, but its own content intent is never started.

That leaves a real hole. Suppose the routing ignored the option value and selected the eco tab for any push. The single-notification test would pass, and so would the two-notification test, because both expect eco. The comment says the home tab handles the heat notice, yet nothing checks even the weaker claim that it stays off the eco tab.

The on-screen test has a similar softness. Its comment says the push goes to `PushActivity` instead of becoming a notification, but only the first half is asserted. A service that started the activity and also posted a notification would get through. The final eco check also never establishes that the eco button was unselected before `notice_more_button` is clicked, so the click is not proven to be what moved the tab.

For the missing taps I want two orders, not one. With overuse posted first and heat second, tapping heat catches an app that opens the oldest notice or sends everything to eco. With heat first and overuse second, tapping heat catches an app that opens whichever notice came last. The existing older-notice test already guards against the last-wins mistake from the eco side, and the new order guards it from the side where the wrong answer is eco.

Take the second order concretely. The service receives "It is hot in the living room" with `type:popup\tdist:DISP_0040`, then "Power use is high right now" with `type:app\tdist:DISP_1010`. Under the present lines no test posts them in that order, and the only text used to pick a notification is the overuse one. Under the new lines the count must be 2, the notification carrying the heat text is found, its saved intent is started, and the eco button's `isSelected()` must be false. If the app followed the last push instead, the eco button would be selected and the test would fail.

The two existing closed-app tests each fetch the `NotificationManager` and read its list in the same way, and two more tests would make four copies. I move that into `postedNotifications()`, and the tap itself into `tapNotification(String alert)`, which finds the notification by text, takes the saved intent, starts it and waits for the tabs. Selecting by text is what the older-notice test already does, and for good reason: list position says nothing about which notice is meant.

Sharing the tap has a useful side effect. The assertion that a tap goes to `StartupActivity` now sits in the helper, so it holds for every tapped notification and not just for the single overuse one. The single-notification test also gains a check on the visible text: it used to take `notifications.get(0)` whatever it said, and now `findFirst().get()` throws unless a notification carries the overuse text. Its count of 1 stays asserted.

The negative check needs some care, because a tab that is not selected yet looks the same as one that never will be. `assertEcoTabShown` can wait for a condition to become true, but there is no such event to wait for when the expectation is that nothing happens. So `assertEcoTabNotShown` first advances the main looper by 300 ms, the same span the on-screen test already uses after its click, and only then reads the button. A switch that is posted with a short delay is therefore caught.

It is still a bounded check. If the dispatch depended on work finishing on another thread well after the tabs are up, the assertion could run too early and pass. Both heat tests read the button only after `StartDriver.awaitTabs`, which narrows that window. I accept this limit because the likely mistakes, picking the wrong notice or a default destination, would probably show by the time the tabs have settled.

A positive check that the home tab is selected would be stronger. The lines I am working with only identify the eco button, `R.id.tab_button_eco`, and I would rather not guess at an id for the home one. Asserting that the notice stays off the eco tab is what these lines can support, so the check's name and the wording of its comment say only that. The failure message includes the current fragment, so a wrong landing can be read straight from the output.

For the on-screen test I put both new assertions just before the click. At that point the service has been handed the push and the dialog shows the overuse text, so `postedNotifications()` must have size 0 and the eco button must be unselected. After the click the existing `assertEcoTabShown` still has to pass. For the overuse message that turns one observation, selected at the end, into a transition from unselected to selected caused by opening the notice.

I considered sending the heat notice through the on-screen path as well. Its type is `popup` while the overuse one is `app`, and whether `PushActivity` gives that kind the same dialog with the same "more" button still has to be checked. Writing a test on that assumption could fail for reasons unrelated to routing, so I keep the on-screen case on the overuse notice and strengthen what it already claims.

The alert texts now matter in several places: building the message, choosing the notification and reading the dialog. I make them `OVERUSE_ALERT` and `HEAT_ALERT`, so that a typo in one copy cannot turn into a confusing missing-notification error. The heat message gets its own builder method next to the overuse one, and the comment there, which pointed at the older-notice test for the second message, is rewritten because that message is now defined alongside. The comment at the top also needs to mention the new opposite check.

What has to be pinned down in the end is small. Each of two notifications leads to its own notice whichever came first, as far as eco versus not eco can tell them apart. A push that arrives with the home screen in front posts no notification and leaves the tab alone until it is opened. No existing assertion is given up: the counts, the `StartupActivity` target, the dialog text and the eco landing are all still checked.

@@ -4,11 +4,13 @@
  * posted notifications and the intents inside their content PendingIntents, starting those intents
  * as a tap would. When MainActivity is on screen, it looks at the next activity started. Each test
  * first starts StartDriver's servers and a registered app. assertEcoTabShown is the shared final
- * check that the notice reached the eco tab.
+ * check that the notice reached the eco tab; assertEcoTabNotShown is its opposite, for notices that
+ * another tab handles.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String OVERUSE_ALERT = "Power use is high right now";
+    private static final String HEAT_ALERT = "It is hot in the living room";
+
     /** An overuse notice: the eco tab handles it. */
     private static RemoteMessage overuseMessage() {
-        // The option value is tab-separated key:value pairs; the second message in
-        // olderOfTwoNotificationsStartsAppOnItsOwnNotice differs in both type and dist and, per
-        // its comment, is a home-tab notice.
-        return message("Power use is high right now", "type:app\tdist:DISP_1010");
+        // The option value is tab-separated key:value pairs; heatMessage differs in both type and
+        // dist.
+        return message(OVERUSE_ALERT, "type:app\tdist:DISP_1010");
+    }
+
+    /** A heat notice: the home tab handles it. */
+    private static RemoteMessage heatMessage() {
+        return message(HEAT_ALERT, "type:popup\tdist:DISP_0040");
     }
 
     private static RemoteMessage message(String alert, String option) {
@@ -73,6 +82,39 @@
         // Each call builds and creates a new service instance, so onCreate has run before
         // onMessageReceived is called.
         return Robolectric.buildService(FCMListenerService.class).create().get();
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Taps the posted notification with the given text; returns the app it starts, tabs up. */
+    private static MainActivity tapNotification(String alert) {
+        // The notification is picked by its text rather than by list position.
+        // findFirst().get() throws if no notification carries that text.
+        Notification notification = postedNotifications().stream().filter(n -> alert.equals(
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
+        // getSavedIntent returns the intent the PendingIntent wraps; the tap is reproduced by
+        // starting that intent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // A tap restarts the app through StartupActivity, not by going straight to MainActivity.
+        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
+
+        MainActivity main = StartDriver.start(tap);
+        // The tab fragment must be up before the eco tab checks read its eco button.
+        StartDriver.awaitTabs(main);
+        return main;
+    }
+
+    /** The eco tab is not selected, nor does a switch to it follow shortly. */
+    private static void assertEcoTabNotShown(MainActivity main) {
+        // Runs the tasks posted with a delay of up to 300 ms, so a late switch is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View ecoButton = main.getTabFragment().getView().findViewById(R.id.tab_button_eco);
+        assertFalse("eco tab selected, showing " + main.getTabFragment().getCurrentFragment(),
+                ecoButton.isSelected());
     }
 
     /** The eco tab shows (its root, or the page it opened for the notice). */
@@ -101,20 +143,8 @@
         // The message is handed to the service directly; no Firebase delivery is involved.
         service().onMessageReceived(overuseMessage());
 
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        // getSavedIntent returns the intent the PendingIntent wraps; the tap is reproduced by
-        // starting that intent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // A tap restarts the app through StartupActivity, not by going straight to MainActivity.
-        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
-
-        MainActivity main = StartDriver.start(tap);
-        // The tab fragment must be up before assertEcoTabShown reads its eco button.
-        StartDriver.awaitTabs(main);
+        assertEquals(1, postedNotifications().size());
+        MainActivity main = tapNotification(OVERUSE_ALERT);
         assertEcoTabShown(main);
     }
 
@@ -126,22 +156,41 @@
 
         service().onMessageReceived(overuseMessage());
         // A later notice of another kind, which the home tab handles.
-        service().onMessageReceived(message("It is hot in the living room", "type:popup\tdist:DISP_0040"));
-
-        NotificationManager manager = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(2, notifications.size());
-        // The older notification is picked by its text rather than by list position.
-        // findFirst().get() throws if no notification carries that text.
-        Notification older = notifications.stream().filter(n -> "Power use is high right now".equals(
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
-
-        MainActivity main = StartDriver.start(shadowOf(older.contentIntent).getSavedIntent());
-        StartDriver.awaitTabs(main);
+        service().onMessageReceived(heatMessage());
+
+        assertEquals(2, postedNotifications().size());
+        MainActivity main = tapNotification(OVERUSE_ALERT);
         // Although the later home-tab notice was posted last, the older notification's intent
         // still leads to its own eco notice.
         assertEcoTabShown(main);
+    }
+
+    @Test
+    public void olderHomeNoticeDoesNotStartAppOnTheEcoTab() {
+        StartDriver.servers();
+        StartDriver.startRegistered();
+        StartDriver.closeApp();
+
+        service().onMessageReceived(heatMessage());
+        service().onMessageReceived(overuseMessage());
+
+        assertEquals(2, postedNotifications().size());
+        // The eco notice came last, but it is not the one tapped.
+        assertEcoTabNotShown(tapNotification(HEAT_ALERT));
+    }
+
+    @Test
+    public void newerHomeNoticeDoesNotStartAppOnTheEcoTab() {
+        StartDriver.servers();
+        StartDriver.startRegistered();
+        StartDriver.closeApp();
+
+        service().onMessageReceived(overuseMessage());
+        service().onMessageReceived(heatMessage());
+
+        assertEquals(2, postedNotifications().size());
+        // The eco notice still waits in its own notification.
+        assertEcoTabNotShown(tapNotification(HEAT_ALERT));
     }
 
     @Test
@@ -162,8 +211,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Power use is high right now",
+        assertEquals(OVERUSE_ALERT,
                 ((android.widget.TextView) dialog.findViewById(R.id.notice_body_text)).getText().toString());
+        // PushActivity stands in for the notification, and the tab changes only once the notice
+        // is opened.
+        assertEquals(0, postedNotifications().size());
+        assertEcoTabNotShown(main);
 
         dialog.findViewById(R.id.notice_more_button).performClick();
         // Advances the main looper's clock by 300 ms, so tasks the button posted with a delay of
